The blue moon test leaves gaps around when the event is on. Before the dragon is killed, only the schedule is asked about the blue moon's tick. The night itself is never played, so a lock that missed the tick speed, the rain or the advancement would go unnoticed. After a kill, the first moon is checked only at its start and the later one only at its end. One long test also mixes unrelated effects. Please cover the locked night, both ends of both moons and what /moonphase reports there, with separate cases and every existing check kept.

The locked half of this test is thin. Before the kill, the unlocking case checks that /time is refused and that BlueMoonSchedule.isBlueMoon(BLUE_MOON) is false, and that is all it says about the moon. No tick is run at that hour while the dragon is unbeaten. The schedule answering false is not the same as the night being ordinary: the tick speed, the weather and the advancement could each be driven by code that never asks the schedule, and this case would still pass.

The unlocking side has a matching hole. After killDragon the test checks the DRAGON_KILLED attachment and dev mode, but it never asks the schedule again. The method name promises that the kill unlocks dev mode, and the earlier assertion treats the blue moon's tick as locked, so the natural counterpart is that the same call now answers true. One line right after the attachment check makes it a before and after pair.

The unlocked case then strings four subjects together: tick speed at the start, rain, the advancement, and the end of a later moon. If the rain assertion fails, the advancement and the ending are never reached, and the method name has to list everything. The coverage is also lopsided. The moon at BLUE_MOON has its start checked but not its end, and the one 20 days later has its end checked but not its start. A schedule that started the second moon late, or let the first one run on, would go unseen.

I want one way of asking whether it is a blue moon at a given time. A small helper sets the clock one tick short, runs one tick, and then compares three things with the expected answer: the schedule for that time, the random tick speed of 4 or 1, and whether /moonphase lists "Blue moon: active". The present lines already use clock followed by Boot.tick(1) in this sense, since clock(BLUE_MOON - 2) and one tick is described as one tick before the moon. Today /moonphase is asked only on the first tick, so a command that always said active would pass.

Take the first moon's end as an example. At BLUE_MOON + 10_000 the present lines check nothing; only BLUE_MOON + 20 * 24_000 + 10_000 is tested, and there the speed must be 1. With the helper, both times must give a false schedule, a speed of 1 and no active line. One tick earlier, at 9_999 ticks in, both must give true, 4 and an active line. The loop over the two starts asks the same four questions of each: the tick before, the first tick, the last tick and the first tick after.

The locked night uses the same helper with the opposite expectation. At BLUE_MOON and again at BLUE_MOON + 5_000 the speed must be 1, although a moon after the kill gives 4. Between the two I start rain with the parameters the unlocked case uses, run a tick and expect it still to be raining, where the unlocked night must have cleared it. At the midpoint the advancement must still be missing. I put the player in the overworld first, so that the missing advancement is not merely the lack of anyone there to earn it.

Splitting the cases makes their order matter more than before. The kill and the advancement are both state that stays on the server, as the existing use of Order(1) already suggests. The locked night therefore has to come first, the unlocking case second, and the advancement case third, before any other unlocked case passes a midpoint. The remaining two need no number, because JUnit runs unannotated methods after ones with small order values. The class comment has to say this, since its sentence about Order(1) would otherwise describe the old arrangement.

There is one trap in that order. The locked night finishes at the midpoint, and the next case kills the dragon. If anything ticks between the kill and /time set 1000, the advancement could be granted then, and the assertion that it is missing one tick before the midpoint would fail for a confusing reason. So the locked night ends by clearing the weather and setting the clock back to 0. Leaving rain behind would probably be harmless, but a case that starts rain only to watch it should also stop it.

I considered adding the locked checks to the existing unlocking case instead. It would avoid renumbering, but that case already deals with dev mode, revival and repeated visits to the End, and a failure in the night would hide all of them. A nested class or a server per case would remove the ordering altogether, but it would be a much larger change than this gap deserves, and Order is already the tool in use here.

The rain case gets one sharpening of its own. Today the weather is set and, after a tick, isRaining must be false. If the setup ever stopped producing rain, that would pass without showing anything. Checking that it is raining just before the tick closes that. The advancement case keeps its times exactly: missing at BLUE_MOON + 4_999 and granted at BLUE_MOON + 5_000. Each unlocked case calls killDragon itself, so none depends on another for the unlock.

Two assumptions still need checking on the first run. The clock helper is so far used in this test only after a kill, when dev mode is on. If it went through the /time command, it would be refused on the locked night and those checks would prove little; it probably sets the time directly, but that is worth confirming. The other is that nothing else in the mod stops rain on an ordinary night, which the locked rain check relies on.

What the result should pin down is the shape of the event: nothing at all while it is locked, exactly 10_000 ticks of it once unlocked, the same for the moon 20 days on, and an advancement that arrives at the midpoint and not a tick sooner. Every assertion made today survives, either in place or through the helper at the same times. The gain is that a failure now names the effect that broke, and a leaky lock no longer passes.

@@ -2,8 +2,9 @@
  * Checks that the blue moon stays locked until the ender dragon is killed. The kill sets an
  * overworld attachment and turns on dev mode, and a later visit to the End brings the dragon back.
  * The blue moon raises the random tick speed from 1 to 4, clears rain, and grants an advancement
- * after its midpoint. Order(1) makes the locked-state test run first, before the other test kills
- * the dragon.
+ * at its midpoint. The tests share one server, so Order(1) plays the locked night before any dragon
+ * is killed, Order(2) unlocks the moon, and Order(3) checks the advancement before another test
+ * passes the midpoint.
  */
 package name.mite.be.event;
 
@@ -56,6 +57,25 @@
 
     @Test
     @Order(1)
+    void blueMoonNightIsOrdinaryUntilTheDragonIsKilled() {
+        devMode(false);
+        MinecraftServer server = Boot.server();
+        // The player is in the overworld, so the advancement is not missing for want of a witness.
+        standAt(server.overworld(), 64);
+        assertBlueMoonAt(BLUE_MOON, false);
+        server.setWeatherParameters(0, 5_000, true, false);
+        Boot.tick(1);
+        assertTrue(server.getWeatherData().isRaining());
+        assertBlueMoonAt(BLUE_MOON + 5_000, false);
+        assertFalse(done("main/blue_moon_witnessed"));
+        // The next test kills the dragon. Doing so at the midpoint could grant the advancement
+        // early, so the clock goes back to the start.
+        server.setWeatherParameters(5_000, 0, false, false);
+        clock(0);
+    }
+
+    @Test
+    @Order(2)
     void killingTheDragonUnlocksDevModeAndRevivesItOnReentry() {
         devMode(false);
         assertEquals(0, dragonsOnEntering());
@@ -65,6 +85,8 @@
 
         killDragon();
         assertTrue(Boot.server().overworld().getAttached(ModAttachments.DRAGON_KILLED) && CommandsDisabled.isDevMode());
+        // The tick that was refused above now counts as a blue moon.
+        assertTrue(BlueMoonSchedule.isBlueMoon(BLUE_MOON));
         assertEquals(List.of("Set the time to 1000"), TestBoot.run("/time set 1000"));
         // Two visits each leave exactly one dragon, so a dragon is only revived when none is
         // alive.
@@ -79,22 +101,31 @@
         return Boot.server().getGameRules().get(GameRules.RANDOM_TICK_SPEED);
     }
 
+    // Ticks the clock to the given time, where the schedule, the tick speed and /moonphase must all
+    // agree on whether there is a blue moon.
+    private static void assertBlueMoonAt(long time, boolean active) {
+        clock(time - 1);
+        Boot.tick(1);
+        assertEquals(active, BlueMoonSchedule.isBlueMoon(time));
+        assertEquals(active ? 4 : 1, tickSpeed());
+        assertEquals(active, TestBoot.run("/moonphase").contains("Blue moon: active"));
+    }
+
     @Test
-    void blueMoonQuickensRandomTicksClearsTheSkyAndIsWitnessedPastItsMidpoint() {
+    void blueMoonClearsTheSky() {
         killDragon();
         MinecraftServer server = Boot.server();
-        // Starting two ticks early shows the tick speed still at 1 one tick before the blue moon
-        // and at 4 on its first tick.
-        clock(BLUE_MOON - 2);
-        Boot.tick(1);
-        assertEquals(1, tickSpeed());
-        Boot.tick(1);
-        assertEquals(4, tickSpeed());
-        assertTrue(TestBoot.run("/moonphase").contains("Blue moon: active"));
+        assertBlueMoonAt(BLUE_MOON, true);
         server.setWeatherParameters(0, 5_000, true, false);
+        assertTrue(server.getWeatherData().isRaining());
         Boot.tick(1);
         assertFalse(server.getWeatherData().isRaining());
+    }
 
+    @Test
+    @Order(3)
+    void blueMoonIsWitnessedAtItsMidpoint() {
+        killDragon();
         // The advancement is not granted one tick before BLUE_MOON + 5 000 and is granted on that
         // tick.
         clock(BLUE_MOON + 4_998);
@@ -102,12 +133,18 @@
         assertFalse(done("main/blue_moon_witnessed"));
         Boot.tick(1);
         assertTrue(done("main/blue_moon_witnessed"));
-        // Another blue moon 20 days later still runs at 9 999 ticks in and has ended at 10 000,
-        // when the tick speed returns to 1.
-        clock(BLUE_MOON + 20 * 24_000 + 9_998);
-        Boot.tick(1);
-        assertEquals(4, tickSpeed());
-        Boot.tick(1);
-        assertEquals(1, tickSpeed());
+    }
+
+    @Test
+    void everyBlueMoonRunsFromItsFirstTickToItsLast() {
+        killDragon();
+        // Another blue moon comes 20 days later. Each still runs at 9 999 ticks in and has ended at
+        // 10 000, when the tick speed returns to 1.
+        for (long start : List.of(BLUE_MOON, BLUE_MOON + 20 * 24_000)) {
+            assertBlueMoonAt(start - 1, false);
+            assertBlueMoonAt(start, true);
+            assertBlueMoonAt(start + 9_999, true);
+            assertBlueMoonAt(start + 10_000, false);
+        }
     }
 }
